Printing through the document throws away its pages and header/footer template whenever the print job passes a page format that is merely a copy of the current one, so a long table may be laid out again for each printed page. The opposite also goes wrong: if the current format is altered in place, old pages are still served. Pages should be discarded when the page geometry really differs, and always then, however they are requested. Printing with an equal format should leave the document's own format object in place. Explicitly setting a format or print setup must still force a fresh layout, and the imageable bounds must not change.

The trouble starts in print, which decides whether the document has to be laid out again with pageFormat != getPageFormat(). That asks whether two variables point at the same object, while the real question is whether the pages still fit the paper. PageFormat is a mutable class that does not define equality by value, so the reference test goes wrong in both directions.

The first direction is wasted work. A print job probably hands over its own copy of the format for each page. Each copy is a new object, so the test is true, setPageFormat clears m_pages, drops m_templatePage and stores the copy. The next page arrives with yet another copy, which differs from the one just stored, and everything happens again.

Take a Letter format of 612 by 792 points with an imageable area at 72, 72 of 468 by 648, and three calls to print with three clones of it. Under the present lines the page list is emptied three times and createPages starts from nothing three times. With a comparison of the numbers all three clones match what the document already has, the list stays filled, and the existing pages are there for createPages to reuse.

The second direction is stale output. Suppose somebody takes the current format object and calls setOrientation(PageFormat.LANDSCAPE) on it. The object is the same, so the test in print is false and nothing is cleared, although the imageable width has gone from 468 to 648. The other entry points are no better: getPage, getPages and handlePages call createPages directly and never look at the format at all, so an existing list that a subclass reuses is still the portrait one.

Comparing values only inside print would cure the waste but not the staleness, because the incoming format and the document's format are then the same changed object and agree with each other. What is missing is a memory of the geometry the pages belong to. I therefore keep a small immutable record, PageLayout, holding the orientation, the page size and the imageable rectangle as they are when the layout starts. Keeping a cloned PageFormat instead would need the same seven comparisons and would still leave a mutable object lying around.

With that record there are two separate questions. In print I compare the requested format with the document's current one, and call setPageFormat only if the geometry differs. After that, and in every other place that needs pages, ensurePages compares the current format with the remembered geometry, resets the layout on a mismatch and then calls createPages. Subclasses keep their say over reusing an existing list, since createPages is still called each time just as it is today.

Orientation has to be part of the comparison even though the sizes already change between portrait and landscape. LANDSCAPE and REVERSE_LANDSCAPE can give identical widths, heights and margins when the margins are symmetric, yet they are different pages to the printer. I compare the doubles exactly. A clone computes the very same values, and a format that a printer has nudged by a fraction of a point counts as different and is laid out again, which is also what happens now.

The setters stay unconditional on purpose. The print preview takes the setup from getPrintSetupInfo and gives it back through setPrintSetupInfo, so the same object may well return with a new header or footer. Skipping the reset because the reference or the geometry matches would lose that change. Both setters now share resetLayout, which clears the pages, records the geometry and builds the template, instead of repeating the same sequence twice.

That leaves a limit I want written down rather than hidden: only the page geometry is watched, so a header or footer changed inside the setup object is not noticed until the object goes through setPrintSetupInfo. I could compare the header and footer information too, but whether those objects get replaced or changed in place would still have to be checked, and a half-working detection is worse than a clear rule. The documentation of getPrintSetupInfo says so.

The missing setup needs care. The default setup is created lazily, and creating it clears the pages through the setter. If the check asked for the format while m_printSetupInfo is still null, simply calling getPage would trigger that creation and could empty a list that a subclass filled early. So refreshLayout returns at once when there is no setup. When there is a setup but no remembered geometry, it records the current one without discarding anything. resetLayout reads m_printSetupInfo directly, so a null setup still fails with a NullPointerException instead of quietly turning into a default one.

getImageableBounds reads the same numbers from the format, and I move its arithmetic into PageLayout so that the geometry that decides whether pages are valid is also the geometry the body area is worked out from. The order inside the method matters: the format is asked for before the template page, because that request creates the setup the template depends on. The results have to be the same as now. On the Letter format a header of 30 and a footer of 20 give y = 102 and a height of 598 both ways. A header of 300 with no footer is capped at a third of 648, so y = 288 and the height is 432 both ways.

The two limits look different in the present code, one using the running height h and the other the full imageable height, but h has not been reduced yet when the header is checked, so both are the same third. An absent header or footer becomes a height of zero, which moves nothing. The cap on y and the minimum height of 20 carry over as they are.

One effect is visible to callers. After printing with an equal copy, getPageFormat returns the document's own object, whereas now it returns the copy last given to print. That seems right to me, because a job's working copy has no business replacing the document's format. The page itself is still printed with the format that print receives, so drawing is unaffected. The extra cost is one small object and at most seven comparisons per request for pages, plus two more objects and another seven comparisons at most in print when the geometry matches; the smaller figure also covers headers and footers asking for the number of pages while they are being drawn.

A test can use a small subclass whose createPages fills an empty list and counts how often it does so. It should pin down that printing several pages with clones builds once, that a format with a different orientation builds again, and that changing the current format in place leads to a rebuild through getPage, getPages, getNumberOfPages and print alike. It should also check that both setters force a rebuild with an unchanged object, and that the bounds keep the values above, including the cap and the minimum height.

@@ -24,6 +24,9 @@
     protected Map<String, PredefinedField> m_predefinedFieldMap;
     protected PrintSetupInfo m_printSetupInfo;
 
+    // The page geometry the current pages and template page belong to.
+    private PageLayout m_layout;
+
     public PrintableDocument(String name) {
         super();
         m_name = name;
@@ -33,14 +36,15 @@
             throws PrinterException {
         m_date = new Date();
 
-        // Compared by reference, so an equal but different PageFormat still clears the pages and
-        // rebuilds the template.
-        if (pageFormat != getPageFormat()) {
+        // Compared by geometry, because a print job may hand over a new copy of the same
+        // PageFormat for every page.
+        PageLayout requested = PageLayout.of(pageFormat);
+        if ((requested == null) || !requested.isSameAs(PageLayout.of(getPageFormat()))) {
             setPageFormat( pageFormat );
         }
         
         // Runs on every page request; subclasses decide whether an existing page list is reused.
-        createPages();
+        ensurePages();
 
         // Page does not exist.
         if (pageIndex >= m_pages.size()) {
@@ -69,7 +73,7 @@
      * @return The page or null.
      */
     public PrintablePage getPage(int index) {
-        createPages();
+        ensurePages();
 
         if ((index >= 0) && (index < m_pages.size())) {
             return m_pages.get(index);
@@ -79,7 +83,7 @@
     }
 
     public PrintablePage[] getPages(){
-        createPages();
+        ensurePages();
         return m_pages.toArray(new PrintablePage[m_pages.size()]);
     }
     
@@ -99,19 +103,18 @@
      *            The pageFormat to set.
      */
     public void setPageFormat(PageFormat pf) {
-        // If page format is changed the pages are
-        // invalid and need to be re-created.
-        m_pages.clear();
         getPrintSetupInfo().setPageFormat( pf );
-        // If new PageFormat is different,
-        // then the existing TemplatePage must change.
-        m_templatePage = null;
-        getTemplatePage();
+        // A format set explicitly always starts a new layout,
+        // even if its geometry is the one already in use.
+        resetLayout();
     }
 
     /**
      * Return a reference to our PrintSetupInfo object;
      * create and initialize a default one if necessary.
+     * A page format changed through this object is noticed the
+     * next time the pages are needed. After changing the header
+     * or footer, pass the object to setPrintSetupInfo.
      */
     public PrintSetupInfo getPrintSetupInfo() {
         if (m_printSetupInfo == null) {
@@ -131,14 +134,49 @@
      *            The psi to set.
      */
     public void setPrintSetupInfo(PrintSetupInfo psi) {
-        // If page format is changed the pages are
-        // invalid and need to be re-created.
+        m_printSetupInfo = psi;
+        // The same object may come back with another header or footer,
+        // so the layout always starts over.
+        resetLayout();
+    }
+
+    /**
+     * Make sure the pages are there and fit the current page geometry.
+     */
+    private void ensurePages() {
+        refreshLayout();
+        createPages();
+    }
+
+    /**
+     * Start a new layout if the page geometry is no longer the one
+     * the current pages belong to. This happens when the PageFormat
+     * was changed or replaced without going through this document.
+     */
+    private void refreshLayout() {
+        // Asking for the setup would create a default one and clear
+        // the pages, so leave a missing setup alone.
+        if (m_printSetupInfo == null) {
+            return;
+        }
+
+        PageLayout current = PageLayout.of(m_printSetupInfo.getPageFormat());
+        if (m_layout == null) {
+            // Nothing to compare with yet, just remember the geometry.
+            m_layout = current;
+        } else if (!m_layout.isSameAs(current)) {
+            resetLayout();
+        }
+    }
+
+    /**
+     * Discard the pages and the TemplatePage, remember the geometry
+     * of the current PageFormat and build the new TemplatePage.
+     */
+    private void resetLayout() {
         m_pages.clear();
-        m_printSetupInfo = psi;
-
-        // If new PrintSetupInfo is different,
-        // then the existing TemplatePage must change.
         m_templatePage = null;
+        m_layout = PageLayout.of(m_printSetupInfo.getPageFormat());
         getTemplatePage();
     }
 
@@ -199,65 +237,28 @@
      * @return The imageable bounds.
      */
     public Rectangle2D.Double getImageableBounds() {
-        PageFormat pf = getPageFormat();
-        // Defaults are page's: X,Y,W,H
-        double x = pf.getImageableX();
-        double y = pf.getImageableY();
-        double w = pf.getImageableWidth();
-        double h = pf.getImageableHeight();
+        // Read first: this creates the print setup the template page needs.
+        PageLayout layout = PageLayout.of(getPageFormat());
         PrintableTemplatePage ptp = getTemplatePage();
+        double headerHeight = 0;
+        double footerHeight = 0;
 
         // Not having a header or footer is possible...
         if (ptp != null && ptp.getHeader() != null) {
-            // Vertical start of the image area
-            // is now moved down by header height.
-            double height = ptp.getHeader().getHeight();
-
-            // Header can't be higher than height * 1/3
-            if (height > h / 3d) {
-                height = h / 3d;
-            }
-
-            y += height;
-
-            // Image height is reduced by the header height
-            // as well.
-            h -= height;
-        }
-
-        // If moved y is past the bottom of the image area
-        // we don't want to go past the bottom of the area
-        // even if the header would "take" this amount
-        // out of the area.
-        y = Math.min(pf.getImageableY() + pf.getImageableHeight(), y);
-
-        // Same for footer
-        // somewhat
+            headerHeight = ptp.getHeader().getHeight();
+        }
         if (ptp != null && ptp.getFooter() != null) {
-            double height = ptp.getFooter().getHeight();
-
-            // Footer can't be higher than height * 1/3
-            if (height > pf.getImageableHeight() / 3d) {
-                height = pf.getImageableHeight() / 3d;
-            }
-
-            // Adjust the area height by the footer's.
-            h -= height;
-        }
-
-        // Keep a minimal image height.
-        if (h < 20) {
-            h = 20;
-        }
-
-        return new Rectangle2D.Double(x, y, w, h);
+            footerHeight = ptp.getFooter().getHeight();
+        }
+
+        return layout.getBodyBounds(headerHeight, footerHeight);
     }
 
     /**
      * Make sure the pages are there and related to this instance.
      */
     protected void handlePages() {
-        createPages();
+        ensurePages();
 
         for (PrintablePage page : m_pages) {
             page.setDocument(this);
@@ -267,6 +268,8 @@
     /**
      * Recreate the pages. They represent this document and this instance is
      * related to each page as well. If they already exist, they may be changed.
+     * This document empties the page list before calling this method if the page
+     * geometry has changed, so pages still in the list fit the current format.
      */
     protected abstract void createPages();
 
@@ -330,4 +333,72 @@
 
         return m_predefinedFieldMap;
     }
+
+    /**
+     * The geometry of a PageFormat at the moment it was read.
+     * A PageFormat can be changed in place and is only equal to
+     * itself, so it can't tell whether a layout is still valid.
+     */
+    private static final class PageLayout {
+        private final int m_orientation;
+        private final double m_width;
+        private final double m_height;
+        private final double m_imageableX;
+        private final double m_imageableY;
+        private final double m_imageableWidth;
+        private final double m_imageableHeight;
+
+        private PageLayout(PageFormat pf) {
+            m_orientation = pf.getOrientation();
+            m_width = pf.getWidth();
+            m_height = pf.getHeight();
+            m_imageableX = pf.getImageableX();
+            m_imageableY = pf.getImageableY();
+            m_imageableWidth = pf.getImageableWidth();
+            m_imageableHeight = pf.getImageableHeight();
+        }
+
+        /**
+         * Read the geometry of a PageFormat.
+         * 
+         * @return The geometry or null if there is no format.
+         */
+        static PageLayout of(PageFormat pf) {
+            return (pf == null) ? null : new PageLayout(pf);
+        }
+
+        /**
+         * Tell whether pages made for the other geometry fit this one.
+         */
+        boolean isSameAs(PageLayout other) {
+            return (other != null)
+                    && (m_orientation == other.m_orientation)
+                    && (m_width == other.m_width)
+                    && (m_height == other.m_height)
+                    && (m_imageableX == other.m_imageableX)
+                    && (m_imageableY == other.m_imageableY)
+                    && (m_imageableWidth == other.m_imageableWidth)
+                    && (m_imageableHeight == other.m_imageableHeight);
+        }
+
+        /**
+         * Get the area left between a header and a footer.
+         * A missing header or footer has a height of 0.
+         */
+        Rectangle2D.Double getBodyBounds(double headerHeight, double footerHeight) {
+            // Neither can be higher than height * 1/3
+            double limit = m_imageableHeight / 3d;
+            double header = Math.min(headerHeight, limit);
+            double footer = Math.min(footerHeight, limit);
+
+            // The header moves the start of the area down,
+            // but never past the bottom of the area.
+            double y = Math.min(m_imageableY + m_imageableHeight, m_imageableY + header);
+
+            // Keep a minimal image height.
+            double h = Math.max(20, m_imageableHeight - header - footer);
+
+            return new Rectangle2D.Double(m_imageableX, y, m_imageableWidth, h);
+        }
+    }
 }
